The list of ready-made greetings for a lucky money message gives no sign of which greeting is currently chosen. Every row looks the same apart from the divider, so someone who has picked a greeting cannot tell from the list which one it was. Let the screen that owns the list say which greeting is chosen, and show that greeting's text in bold. The screen must be able to move the mark or clear it, and a different set of greetings must not inherit it. With nothing chosen, the list looks as it does today.

The adapter does two things for a row. The base binding runs and puts the comment text into tv_greeting, and then the row's position decides whether the divider is visible. The only comparison is getData().size() - 1 == position, which concerns the end of the list and nothing else. The class keeps a Context and no notion of a chosen greeting, so a screen that knows what the user picked has nowhere to pass that on. LuckMoneySendActivity creates the adapter with only itself as the argument, so the new state has to be optional and start out empty.

I take the chosen greeting as a LeaveCommentInfo and not as a row number. A position is tempting because the divider already works from one, but it goes wrong once the list is replaced: if index 2 is marked and other greetings arrive, index 2 of the new list would turn bold although nobody chose it. Holding the item avoids that, as the mark shows only where that same object is in the data. I compare with == because I do not know how LeaveCommentInfo defines equality, and two separate entries with the same wording should not both light up. The price is that a reloaded list made of fresh objects loses the mark, which is the safer failure.

For the look I use a bold StyleSpan on the text, not a changed typeface or a selected state on the view. A selected state would show only if the row's layout reacts to it, which I would still have to check. A typeface set on the TextView stays there when the row is recycled, so every other row would need a reset, and that reset could override a style the layout asks for. A span belongs to the text. Each bind puts the plain comment back first, so a recycled row loses the old mark without any extra work.

That settles where the styling goes: in bindItemAt, after the divider decision. The position is at hand there, the text is already in place, and the divider logic stays exactly as it is. The test begins with selectedGreeting != null, so with no choice made the data is not even looked up and the row ends up as it does now.

Changing the choice also has to refresh what is on screen. Two greetings are affected, the one losing the mark and the one gaining it, so I notify only the rows holding those objects and leave the rest alone. Setting the same greeting again returns early, which spares a needless change animation. Walking the data with == instead of calling indexOf keeps the refresh in step with the test used while binding, and it also covers the odd case of one object sitting in the list twice: both rows are marked and both are refreshed. The indexes passed to notifyItemChanged are data indexes, the same assumption the divider check already makes about position.

Take five greetings with the one at index 2 chosen. Under the present lines all five texts are plain, the divider is GONE at position 4 and VISIBLE at 0 to 3, and the choice leaves no trace. With the new lines the text at index 2 is bold and the dividers are the same. If the choice then moves to index 4, rows 2 and 4 are notified; row 2 binds plain again, and row 4 becomes bold while its divider stays GONE.

Passing null clears the mark: the former row is notified and binds plain, and nothing else is touched. A greeting chosen before the list has any data notifies no rows, but it is remembered and shows as bold when its row is first bound. A greeting that is not in the list at all simply marks nothing.

A test should pin down that no span appears when nothing is chosen, that moving the choice notifies exactly the two rows concerned, that clearing restores plain text, and that a new list with other objects shows no mark. It should also check the last row, where the bold text and the hidden divider meet. The screen still has to pass on the user's pick, probably from its item click handling, and that is separate work.

@@ -1,13 +1,18 @@
 /*
  * Shows one leave-comment greeting per row. Both onBindViewHolder overloads route into bindItemAt.
  * It runs the base class binding first, then shows or hides the divider by list position. The
- * convert overloads cast the item and put its comment text into tv_greeting.
+ * convert overloads cast the item and put its comment text into tv_greeting. If the owner has set
+ * a chosen greeting, bindItemAt finally shows the text of that row in bold.
  */
 package com.priderex.duanhun.luckymoney.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 
 public class LuckyMoneyGreetingAdapter extends BaseAdapter {
     private Context context;
+    // Kept as the item, not as a row number, so a replaced list does not inherit the mark.
+    private LeaveCommentInfo selectedGreeting;
 
 
     public LuckyMoneyGreetingAdapter(Context context) {
@@ -64,6 +71,43 @@
         } else {
             helper.getView(R.id.drive).setVisibility(View.VISIBLE);
         }
+        // The base binding has set the plain text again, so only the chosen row needs styling.
+        if (selectedGreeting != null && getData().get(position) == selectedGreeting) {
+            markSelected(helper);
+        }
+    }
+
+    /**
+     * Shows the given greeting of this list as the chosen one; null clears the mark. Items are
+     * compared by identity, so pass the object that is in the adapter's data.
+     */
+    public void setSelectedGreeting(LeaveCommentInfo greeting) {
+        if (selectedGreeting == greeting) {
+            return;
+        }
+        LeaveCommentInfo previous = selectedGreeting;
+        selectedGreeting = greeting;
+        notifyGreetingChanged(previous);
+        notifyGreetingChanged(greeting);
+    }
+
+    private void notifyGreetingChanged(LeaveCommentInfo greeting) {
+        if (greeting == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == greeting) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markSelected(BindingViewHolder helper) {
+        TextView textView = helper.getView(R.id.tv_greeting);
+        SpannableString marked = new SpannableString(textView.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
     }
 
     @Override
